The settings test only proves that turning crash reports on survives a restart. Nothing checks that turning them off again does. A user who withdraws that consent must find it still withdrawn at the next start, with developer mode unaffected, so cover that direction too.

The test ends once the second MainActivity prints the crash-report switch as checked. That pins one direction only. If the app stored the setting when it is turned on but skipped the write when it is turned off, the print would still contain crash reports" [checked] and the test would pass. Turning reports off is the direction a user cares about most, so it deserves its own check.

I continue from the restarted activity instead of writing a separate test. At that point the stored value is on, as the existing assertion has just shown, so a click there is a real change from on to off. A fresh test would have to repeat the account and sign-in work to reach the same state. Seeding the crash-report preference directly would tie the test to a key and a stored form that I would have to look up first.

The awkward part is that unchecked could also be what the screen shows when nothing is stored. Two things guard against an empty pass. The click is checked on the same screen before the next start, so a click that does nothing fails there. The third activity must also show developer mode checked, and the header says that value is seeded as a stored preference. If the preferences were simply lost between starts, crash reports would probably look right while switch #devMode [checked] would most likely be missing. The third activity gets three seconds of idling before Settings is looked up, to let its start-up wait pass.

Take an app that drops the write for off. Today the last print holds crash reports" [checked] and the test is green. With the longer scenario, the restarted screen shows [unchecked] after the click, but the third activity reads the old value, prints [checked], and the final assertion fails with that print as its message. For an app that stores both directions, the third print holds [unchecked] beside the checked developer switch and the test passes. The header comment describes only the second activity, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks that settings read and write stored preferences. Developer mode is seeded into
  * respect_preferences before sign-in and must show checked. Text typed into the screen's second
  * child must leave the switches alone. A crash-report click must still show checked on a second
- * MainActivity built afterwards. The server is stopped in finally.
+ * MainActivity built afterwards, and a click there that turns it off again must show unchecked
+ * on a third, with developer mode still checked. The server is stopped in finally.
  */
 package settings;
 
@@ -61,6 +62,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             String after = Composer.of(restarted).screen().print();
             assertTrue(after, after.contains("crash reports\" [checked]"));
+            // Turning it off must be stored as well. Unchecked may also be what an empty store
+            // shows, so the click is checked here first and devMode must survive the next restart.
+            Composer.of(restarted).screen().find("crash reports").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            String turnedOff = Composer.of(restarted).screen().print();
+            assertTrue(turnedOff, turnedOff.contains("crash reports\" [unchecked]"));
+            MainActivity restartedAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            Composer.of(restartedAgain).screen().find("Settings").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            String stillOff = Composer.of(restartedAgain).screen().print();
+            assertTrue(stillOff, stillOff.contains("crash reports\" [unchecked]")
+                    && stillOff.contains("switch #devMode [checked]"));
         } finally {
             school.stop();
         }
